The config-key test says none of its five pushes sends didReceiveData, but it checks only once at the end. Each push resets the count, so a broadcast from any earlier key goes unnoticed. The file checks can also pass without the push doing anything. Each key should be checked on its own.

In configKeysBringTheServerSettingsWithoutABroadcast, five pushes run in a row: newVersionApp, newImageEmpresa, newIndicadorIdConfig, newIndicadorDocConfig and newReSynk. A single assertEquals(0, received) follows the last one, under a comment claiming none of the five keys sends didReceiveData. The push helper sets received to 0 before every delivery, though, so that final check only covers newReSynk. Suppose newIndicadorDocConfig wrongly sent one broadcast. Today received would be 1 after that push, then push("newReSynk") would reset it to 0, and the final assert would pass. With a check right after each push, the same fault fails at the fourth key, with expected 0 but got 1.

I keep the reset in push. planKeysSyncTheOpenPlansAndRefreshTheScreens relies on it to count one broadcast per key, and dataMessageSyncs... relies on it to assert 0 after the notification-only push. Checking received after every push here follows the pattern that planKeys already uses. The trailing assert and its comment are no longer needed, because the newReSynk check now sits right after that push. The comment above the block is updated to say the broadcast check is per key.

The same test assumes the picture files are missing before their pushes. It calls delete() on the company image and ignores the result. It also never confirms that ind_5.png is absent. If the delete silently fails, assertTrue(...exists()) after newImageEmpresa passes whether or not the push fetched the image. The same holds for ind_5.png if it were somehow already there. I add assertFalse on both files right after the setup, before any push. That way each exists check can only pass because of the push that follows it. I use assertFalse on exists() rather than assertTrue on delete(). I am not certain login leaves the company image on disk, and the claim that matters is only that the file is absent before the push.

No helper or shared state changes. Only this test becomes stricter: it now fails if any of the five keys broadcasts, or if a file is already present before its push.

@@ -258,24 +258,32 @@
         // show that each one fetched its part again.
         new File(pictures, Usuario.FILE_IMAGEM_EMPRESA).delete();
         Setting.updateByLabel(context, "DT_ULTIMA_ATUALIZACAO", "2001-01-01 00:00:00");
+        // Neither file may be on the device before its push, or the exists checks below would
+        // pass without the push fetching anything.
+        assertFalse(new File(pictures, Usuario.FILE_IMAGEM_EMPRESA).exists());
+        assertFalse(new File(pictures, "ind_5.png").exists());
         // The server time before the resync. compareTo compares text, so the later check holds
         // only while both dates share the same layout.
         String antes = StandInServer.agora();
 
         // Each key refreshes only its own part and is checked at once: app version, company image,
-        // indicator items, indicator documents with their file, then the resync stamp.
+        // indicator items, indicator documents with their file, then the resync stamp. push resets
+        // received, so each key is checked for no didReceiveData right after its own push.
         push("newVersionApp");
         assertEquals("9.1", Preference.getString(context, "VersionAppServer"));
+        assertEquals(0, received);
         push("newImageEmpresa");
         assertTrue(new File(pictures, Usuario.FILE_IMAGEM_EMPRESA).exists());
+        assertEquals(0, received);
         push("newIndicadorIdConfig");
         assertEquals(1, count("SELECT COUNT(*) FROM INDICADOR_ID WHERE CD_ID_INDICADOR = '10' AND CD_ID_INDICADOR_ITEM = '4' AND DC_ID_INDICADOR = ?", "Crítico"));
+        assertEquals(0, received);
         push("newIndicadorDocConfig");
         assertEquals(1, count("SELECT COUNT(*) FROM INDICADOR_DOC WHERE CD_INDICADOR = '5' AND DC_FILE = 'ind_5.png'"));
         assertTrue(new File(pictures, "ind_5.png").exists());
+        assertEquals(0, received);
         push("newReSynk");
         assertTrue(Setting.getItemByLabel(context, "DT_ULTIMA_ATUALIZACAO").compareTo(antes) >= 0);
-        // None of these five keys sends didReceiveData.
         assertEquals(0, received);
     }
 
